The bonus popup always locks its confirm image for a fixed three seconds, and callers cannot choose a shorter or longer lock, or none at all. The lock also restarts from scratch whenever the dialog is re-created from saved state, such as after a rotation, so the user waits longer than intended. A pending unlock can also outlive the dialog's view. Callers should be able to set the lock length, keeping three seconds as the default. A re-created dialog should wait only for the time that was left, and a pending unlock should not survive the view.

Today `onCreateDialog` does the whole confirm-lock dance inline. It disables `btnConfirm` and sets the `dialog_hint_gray` image. It then posts an anonymous `Runnable` with `postDelayed(..., 3000)` that swaps in `dialog_hint_v2_btn` and enables the button. The literal 3000 is the only knob, and it sits in the middle of dialog construction, so no caller can change it. The runnable is also never kept in a field, which means nothing can cancel it later.

The restart problem follows from where this code lives. `onCreateDialog` runs again whenever the fragment is re-created, and it ignores the `savedInstanceState` it receives. The lock therefore always starts at a full 3000 ms. Suppose a user rotates the screen 1200 ms after the popup appears. The new dialog locks the button for another 3000 ms, so the user waits 4200 ms in total instead of 3000. With several rotations the wait keeps growing.

The cancellation problem is simpler. `postDelayed` on a view queues the runnable against that view. When the dialog is dismissed or its view is torn down before the delay runs out, the runnable is still queued. It will later touch a view that no longer matters. Since the runnable is anonymous and unreferenced, there is no way to call `removeCallbacks` on it.

I want the lock length to travel with the fragment's arguments, next to `title`, `money` and `nativeId`. That way it survives re-creation the same way the texts do. I will add a four-argument `newInstance` that takes a `long lockMillis` and stores it with `putLong`. The existing three-argument `newInstance` becomes a thin call into it with a default of 3000. The check-in screen calls the three-argument form in two places, with "100g能量" and with `s + " g "`. Those calls keep compiling and keep their three-second lock. Negative lengths make no sense, so I clamp the value with `Math.max(0, lockMillis)` before storing it. A lock of 0 then means "no lock".

I considered just reading a field set by a setter, the way the listener is set. But a plain field is lost on re-creation, which is exactly the case I am trying to fix. The listener already suffers from this: after re-creation `onBtnClickListener` is null until a caller sets it again. I am not changing the listener handling here, because that is a separate concern. I also leave the double `onCreate` report that the comment in `onActivityCreated` describes. Arguments are the place the file already uses for per-instance configuration, so the lock length goes there too.

For the remaining time I track an absolute deadline, `unlockAtMillis`, based on `SystemClock.elapsedRealtime()`. I prefer that over `uptimeMillis` because elapsed real time keeps counting while the device sleeps. That matches how long the user has actually been looking at the popup. In `onSaveInstanceState` I store the remaining milliseconds under a state key, not the deadline itself. A deadline from another boot would be meaningless, while a duration is not. On re-creation, `onCreateDialog` first reads the argument, with a default of 3000 for bundles that lack the key. If `savedInstanceState` is non-null, the saved remainder then overrides it.

To keep `onCreateDialog` readable, I will pull the lock into two private helpers, `lockConfirm(long)` and `unlockConfirm()`, plus `getRemainingLockMillis()`. `lockConfirm` first cancels any runnable that is already pending. If the length is zero or less, it unlocks immediately. Otherwise it records the deadline, disables the button and sets the gray image, and posts a runnable that it keeps in `unlockRunnable`. `unlockConfirm` clears the deadline, sets the normal image and enables the button. These are the same two calls the old runnable made, so the visible unlocked state is identical. The existing comments about the gray image and about the runnable running on the view's thread move with the code and get their "3000 ms" wording corrected to the configured length.

`getRemainingLockMillis` returns 0 when `unlockAtMillis` is 0, meaning already unlocked. Otherwise it returns `Math.max(0, unlockAtMillis - SystemClock.elapsedRealtime())`. The clamp matters near the boundary. Say the deadline passed a few milliseconds ago but the runnable has not run yet. We should save 0, and a re-created dialog should come up unlocked, not with a negative delay.

Cancellation goes into `onDestroyView`. If `btnConfirm` exists and a runnable is pending, it calls `removeCallbacks` and drops the reference, then calls super. The runnable itself nulls `unlockRunnable` before unlocking, so a completed unlock is never "cancelled" twice. `lockConfirm` also cancels first, which covers the unlikely case of it being called twice on the same view.

One edge case in saving: `onSaveInstanceState` could run before `onCreateDialog` has ever built the button. In that state `unlockAtMillis` is still 0, so saving it would write a remainder of 0. A later re-creation would then skip the lock entirely. So I only write the state value when `btnConfirm` is non-null. Without the key, re-creation falls back to the full argument length, which is the conservative choice.

Walking through examples: with the default three-argument call and no rotation, the old code shows gray for 3000 ms and then enables. The new code reads 3000 from the arguments, finds no saved state, and does the same. With a rotation at 1200 ms, the old code restarts at 3000 ms, for 4200 ms in total. The new code saves 1800, and the re-created dialog locks for 1800 ms, for 3000 ms in total. With `newInstance(title, money, id, 0)`, the new code calls `unlockConfirm` directly. The button is enabled with the normal image from the start. With -500, the clamp stores 0 and the result is the same.

Clicks during the lock are still blocked only by `setEnabled(false)`, as before, and `onClick` itself is untouched. The close icon and outside-touch cancel still dismiss at any time. A dismiss now also tears down the pending unlock through `onDestroyView`.

The new code needs `android.os.SystemClock`, so that import comes in beside `android.os.Bundle`. Everything else it calls, `Bundle.putLong`/`getLong`, `View.removeCallbacks`, `Math.max`, and the `DialogFragment` lifecycle overrides, is platform API. The file already extends a dialog fragment type through `BaseTopOnDialogV2`, which probably does not seal those methods; calling super in both overrides keeps any base behaviour intact.

A test should pin down a few things. The three-argument `newInstance` stores a lock of 3000, and the four-argument form clamps negatives to 0. With a lock of 0, the button is enabled right after `onCreateDialog`. A saved remainder of, say, 1800 makes the re-created dialog stay disabled until 1800 ms have passed, not 3000. After `onDestroyView`, advancing the clock does not re-enable the button or throw. `onSaveInstanceState` should write 0 once the unlock has run, and should write nothing before the dialog has been created.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,15 +29,28 @@
 
     private OnBtnClickListener onBtnClickListener;
 
+    private static final String ARG_LOCK_MILLIS = "lockMillis";
+    private static final String STATE_LOCK_REMAINING = "lockRemaining";
+    private static final long DEFAULT_LOCK_MILLIS = 3000;
+
+    private long unlockAtMillis;
+    private Runnable unlockRunnable;
+
     public static ConfirmTitleBonusV2Dialog newInstance(String title, String money, String nativeId) {
-
-
+        return newInstance(title, money, nativeId, DEFAULT_LOCK_MILLIS);
+    }
+
+    /**
+     * lockMillis is how long the confirm button stays disabled; 0 or less means no lock.
+     */
+    public static ConfirmTitleBonusV2Dialog newInstance(String title, String money, String nativeId, long lockMillis) {
         ConfirmTitleBonusV2Dialog f = new ConfirmTitleBonusV2Dialog();
         Bundle args = new Bundle();
         args.putString("money", money);
 
         args.putString("title", title);
         args.putString("nativeId",nativeId);
+        args.putLong(ARG_LOCK_MILLIS, Math.max(0, lockMillis));
         f.setArguments(args);
         return f;
     }
@@ -66,28 +80,66 @@
         // Fails with a NullPointerException while the dialog is being built if no listener was
         // set.
         onBtnClickListener.onCreate();
-        // Keeps clicks from reaching onBtnClick until the delayed runnable below re-enables the
-        // button; the gray image marks this state.
+        // The lock length comes from the arguments; a dialog re-created from saved state only
+        // waits out what was left of its lock.
+        long lockMillis = getArguments().getLong(ARG_LOCK_MILLIS, DEFAULT_LOCK_MILLIS);
+        if (savedInstanceState != null) {
+            lockMillis = savedInstanceState.getLong(STATE_LOCK_REMAINING, lockMillis);
+        }
+        lockConfirm(lockMillis);
+        return customDialog;
+    }
+
+
+
+
+
+
+
+
+    /**
+     * Keeps clicks from reaching onBtnClick until the lock expires; the gray image marks this
+     * state. A lock of 0 or less enables the button right away.
+     */
+    private void lockConfirm(long lockMillis) {
+        if (unlockRunnable != null) {
+            btnConfirm.removeCallbacks(unlockRunnable);
+            unlockRunnable = null;
+        }
+        if (lockMillis <= 0) {
+            unlockConfirm();
+            return;
+        }
+        unlockAtMillis = SystemClock.elapsedRealtime() + lockMillis;
         btnConfirm.setEnabled(false);
         btnConfirm.setImageResource(R.mipmap.dialog_hint_gray);
-        // After 3000 ms the runnable swaps in the normal image and enables the button, on the
+        // After lockMillis the runnable swaps in the normal image and enables the button, on the
         // thread that owns the view.
-        btnConfirm.postDelayed(new Runnable() {
+        unlockRunnable = new Runnable() {
             @Override
             public void run() {
-                btnConfirm.setImageResource(R.mipmap.dialog_hint_v2_btn);
-                btnConfirm.setEnabled(true);
+                unlockRunnable = null;
+                unlockConfirm();
             }
-        },3000);
-        return customDialog;
-    }
-
-
-
-
-
-
-
+        };
+        btnConfirm.postDelayed(unlockRunnable, lockMillis);
+    }
+
+    private void unlockConfirm() {
+        unlockAtMillis = 0;
+        btnConfirm.setImageResource(R.mipmap.dialog_hint_v2_btn);
+        btnConfirm.setEnabled(true);
+    }
+
+    /**
+     * Milliseconds the confirm button stays locked, 0 once it is enabled.
+     */
+    private long getRemainingLockMillis() {
+        if (unlockAtMillis == 0) {
+            return 0;
+        }
+        return Math.max(0, unlockAtMillis - SystemClock.elapsedRealtime());
+    }
 
     /**
      * 获取布局文件
@@ -130,12 +182,30 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (btnConfirm != null) {
+            outState.putLong(STATE_LOCK_REMAINING, getRemainingLockMillis());
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // onCreateDialog has already called onCreate, so each showing reports onCreate twice.
         onBtnClickListener.onCreate();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending unlock must not outlive the dialog's view.
+        if (btnConfirm != null && unlockRunnable != null) {
+            btnConfirm.removeCallbacks(unlockRunnable);
+            unlockRunnable = null;
+        }
+        super.onDestroyView();
+    }
+
     public interface OnBtnClickListener {
         public void onBtnClick(View v) throws Exception;
         public void onCreate();
